The block toggle can go the wrong way. After it blocks someone, the profile bean it was given still says not blocked, so the next toggle offers to block again instead of unblocking. Block and unblock events for the same member move the banner but leave the recorded state behind, so a toggle without a profile bean can also misfire. Both toggles should act on the state last set by a successful request or matching event, including in a profile bean already passed to them. The unblock request they duplicate should exist once. Prompts and public signatures stay as they are.

Both blockUser overloads open with the same decision: the state is the bean's isBlocked when a bean is given, otherwise blockState. A "1" sends un_block, and anything else moves on towards blocking. That decision is only as good as the values it reads, and those values are not kept in step. The rule itself is sensible, so I want to keep it and repair what feeds it.

The first gap is in the success path of a block. It sets the item bean to blocked and blockState to "1", then posts its follow-up events. Nothing there touches the UserProfileBean that came in through blockUser. The unblock callback does write "0" back into that bean, so the two directions are asymmetric: an unblock is remembered where the toggle looks first, and a block is not.

Take a bean whose isBlocked is "0", with isPause false. The user confirms and the request succeeds. Under the present lines blockState is "1" and the item bean is blocked, but the profile bean still says "0". Calling blockUser with it again reads "0", so the user gets the block dialog for someone already blocked. With the new lines the bean holds "1" after the first success, and the second call sends un_block.

The second gap is in onEventUserBlock. It shows or hides the banner for a matching user id, and its comment says outright that blockState and the beans are not updated. Suppose blockState is "0", the banner is hidden, and a "1" event arrives for this user. The banner appears, yet blockUser with a null bean still reads "0" and heads for the confirmation. After the change the event leaves blockState at "1", and the same call sends the unblock request.

The fragment calls blockUser with its profile bean, and the header calls the two-argument form with false; both calls reach the isShow overload, but the color overload is public too, so both overloads matter. Each carries its own copy of the unblock request, with the same status write, listener call, bean updates and events. Fixing what the toggle knows while leaving two copies of the code that acts on it invites them to drift apart, so I fold them into unBlockIfBlocked, which returns true when it has sent the request.

I keep the body of the first copy where it stands and turn the method around it into that private helper. The color overload then follows it, starting with the helper call and continuing to its own dialog. The isShow overload loses its copy and makes the same call. I leave the two dialogs separate, because one tints its message and the two use different cancel labels; merging them would need extra parameters for little gain.

For the bean there are two obvious routes. One is to pass it through doBlock as a parameter, which means a second form of a public method and changes at every place that starts a block. The other is to remember the bean the toggle was last given. I take the second, because doBlock keeps its signature and, more importantly, an event handler can then update the same bean. A parameter would never reach the event path.

A remembered bean must not outlive its user. The header calls setUserProfileItemBean, so the helper can be pointed at another member while it lives. The setter therefore drops the bean when either item is null or the user ids differ. When the ids match it keeps it, since replacing the item with a refreshed object for the same member while the dialog is open should not bring the old problem back.

A call with a null bean does not erase one remembered earlier. The decision for that call still comes from blockState, exactly as today, but the older bean describes the same member and deserves to stay accurate. I store it only after its status has been read for the decision, so a bean without a status fails at the same point as now and never gets remembered.

The writes go into one small method, markBlockState, which sets blockState, the item bean and the remembered profile bean together. The block success path uses it in place of its two assignments, after the listener call and before the UserProfileBlockEvent, so the order there holds. The private album handler, which today clears only the item bean and blockState, uses it too; otherwise a remembered bean would stay at "1" after that unblock.

In onEventUserBlock I record the state before the banner logic, and only when the event carries "1" or "0". Any other value leaves both banner and state alone. Recording happens even if the banner already matches, because a hidden banner does not prove that blockState is "0". The listener still fires only on an actual banner change, and by then the state it might consult is already current.

There is a side effect to accept. A refused request also posts a UserBlockEvent, "1" when an unblock is refused, and the handler now records that as well as showing it. This agrees with what the banner already does with the event. Likewise, a registered instance now records its own block event as soon as it arrives, slightly ahead of the success callback's later assignment, which then repeats the same value.

One limit remains: an event can update only a bean this helper has been given through a toggle. If a member is blocked elsewhere before the first toggle, and the caller then passes a stale bean, that bean still wins. Changing the precedence would override data a screen may have just loaded, so I leave it. It is also worth checking that no screen's listener relies on its bean staying "0" after a block; that is probably not the case.

Tests should pin down the round trip: toggle a "0" bean, succeed, toggle again and expect un_block, for both overloads. Others should send a matching "1" event and toggle with null, send an event for another id and expect no change, and send an unknown state value and expect no change. One more should switch the item bean to a different user and check that later events leave the earlier profile bean untouched, while a refreshed item with the same id keeps it updated.

@@ -83,8 +83,21 @@
      */
     private String blockState = "0";
     private UserProfileBlockLegoListener legoListener;
-
+    /**
+     * Last profile bean given to blockUser, kept so that a later block or event can update the
+     * state the next toggle reads from it. Null until a bean is passed.
+     */
+    private UserProfileBean toggledProfileBean;
+
+    /**
+     * Switching to another user forgets the remembered profile bean; a new item bean for the same
+     * user keeps it.
+     */
     public void setUserProfileItemBean(UserProfileItemBean userProfileItemBean) {
+        if (this.userProfileItemBean == null || userProfileItemBean == null
+                || !TextUtils.equals(this.userProfileItemBean.getUsr_id(), userProfileItemBean.getUsr_id())) {
+            toggledProfileBean = null;
+        }
         this.userProfileItemBean = userProfileItemBean;
     }
 
@@ -260,13 +273,16 @@
     }
 
     /**
-     * Toggles the block. The current state comes from the bean's isBlocked when a bean is given,
-     * else from blockState. "1" sends un_block at once with no prompt; anything else shows a
-     * confirmation (message tinted with color) or, while paused, blocks directly. Example: bean
-     * null, blockState "0", isPause false shows the dialog, and Block calls doBlock.
-     */
-    public void blockUser(final UserProfileBean bean, int color){
+     * Unblock half of both blockUser toggles. The current state comes from the bean's isBlocked
+     * when a bean is given, else from blockState. "1" sends un_block at once with no prompt and
+     * returns true; anything else sends nothing and returns false. A given bean is remembered
+     * either way.
+     */
+    private boolean unBlockIfBlocked(final UserProfileBean bean) {
         String blocked = bean == null ? blockState : bean.getStatus().getIsBlocked();
+        if (bean != null) {
+            toggledProfileBean = bean;
+        }
         if ("1".equals(blocked)) {
             call4 = RestClient.block("un_block", userProfileItemBean.getUsr_id());
             call4.enqueue(new CustomCallBack<BaseBean>() {
@@ -316,6 +332,18 @@
                 }
 
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the block. A blocked user is unblocked at once with no prompt; otherwise this shows
+     * a confirmation (message tinted with color) or, while paused, blocks directly. Example: bean
+     * null, blockState "0", isPause false shows the dialog, and Block calls doBlock.
+     */
+    public void blockUser(final UserProfileBean bean, int color){
+        if (unBlockIfBlocked(bean)) {
             return;
         }
         if (!isPause) {
@@ -344,49 +372,7 @@
      * not paused. It has no message tint and an all-caps cancel label.
      */
     public void blockUser(boolean isShow, final UserProfileBean bean) {
-        String blocked = bean == null ? blockState : bean.getStatus().getIsBlocked();
-        if ("1".equals(blocked)) {
-            call4 = RestClient.block("un_block", userProfileItemBean.getUsr_id());
-            call4.enqueue(new CustomCallBack<BaseBean>() {
-
-                @Override
-                public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    Utils.upBlockStatus(Integer.parseInt(userProfileItemBean.getUsr_id()), 0);
-                    if (mContext == null || isFinished) {
-                        return;
-                    }
-                    if (legoListener != null) {
-                        legoListener.onBlockStatusChanged(false);
-                    }
-                    blockState = "0";
-                    if (bean != null) {
-                        bean.getStatus().setIsBlocked("0");
-                    }
-                    userProfileItemBean.setBlocked(false);
-
-                    notifyRefreshBrowserDataAfterBlockAction();
-
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), blockState));
-                    EventBus.getDefault().post(new UserProfileBlockEvent("action_un_block_user", userProfileItemBean));
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    super.onFailure(call, t);
-                    showNetWorkTip();
-                }
-
-                @Override
-                public void onFinish(Call<BaseBean> call) {
-                    super.onFinish(call);
-                }
-
-                @Override
-                public void onError(BaseBean response) {
-                    EventBus.getDefault().post(new UserBlockEvent(userProfileItemBean.getUsr_id(), "1"));
-                }
-
-            });
+        if (unBlockIfBlocked(bean)) {
             return;
         }
         if (isShow && !isPause) {
@@ -525,8 +511,7 @@
                 if (legoListener != null) {
                     legoListener.onBlockStatusChanged(true);
                 }
-                userProfileItemBean.setBlocked(true);
-                blockState = "1";
+                markBlockState("1");
                 EventBus.getDefault().post(new UserProfileBlockEvent("action_block_user", userProfileItemBean));
                 EventUtils.post(new LetMeetRemoveEvent(userProfileItemBean.getUsr_id()));
                 // If the event above already attached the banner, this call only sets the adapter
@@ -577,19 +562,33 @@
             if (legoListener != null) {
                 legoListener.onBlockStatusChanged(false);
             }
-            userProfileItemBean.setBlocked(false);
-            blockState = "0";
-        }
-    }
-
-    /**
-     * Only shows the banner on "1" while hidden and only hides it on "0" while shown, so repeated
-     * events do not fire the listener again. Example: banner hidden and event "0" does nothing.
-     * blockState and the beans are not updated here.
+            markBlockState("0");
+        }
+    }
+
+    /**
+     * Records "1" or "0" in blockState, the item bean and the remembered profile bean, so the next
+     * blockUser goes the right way whichever of them it reads.
+     */
+    private void markBlockState(String state) {
+        blockState = state;
+        userProfileItemBean.setBlocked("1".equals(state));
+        if (toggledProfileBean != null) {
+            toggledProfileBean.getStatus().setIsBlocked(state);
+        }
+    }
+
+    /**
+     * Records the event's state on every match, then only shows the banner on "1" while hidden and
+     * only hides it on "0" while shown, so repeated events do not fire the listener again.
+     * Example: banner hidden and event "0" records "0" but leaves banner and listener alone.
      */
     @Subscribe
     public void onEventUserBlock(UserBlockEvent event) {
         if (event.userId.equals(userProfileItemBean.getUsr_id())) {
+            if ("1".equals(event.blockState) || "0".equals(event.blockState)) {
+                markBlockState(event.blockState);
+            }
             if (mBlockTip.getParent() == null) {
                 if ("1".equals(event.blockState)) {
                     addBlockTip();
